Several tests wait for background work that depends on the content server: the live video downloads and the parallax screen's model and layers. The shared wait helper gives up silently after its time limit. When a download or load never finishes, these tests go on and fail later with an error that says nothing about the wait. Examples are a missing file, a null path, or an intent that never came. Tests should be able to wait for such work and fail right away, with a message naming what never happened. The existing silent wait must stay as it is for the tests and helpers that check the result themselves.

The helper `waitUntil` polls a condition for up to 10 s of wall time. Each round it sleeps 20 ms and idles the main looper. When the time runs out it returns quietly. Its comment says so and leaves checking to the callers. Many callers do check straight away, for example the parallax test's `assertEquals(3, parallax.loadedLayerCount)`. Others rely on the wait silently and use its result on the next line.

The live test is the clearest case. It waits for `player.downloadState == 2` and then at once builds `new java.io.File(player.downloadedPath)`. Suppose the server never delivers and the state stays at, say, 3, the failure state the missing-file test waits for. The wait ends after 10 s, and the next line runs with a path that is probably still null. That gives a NullPointerException from the File constructor, which says nothing about a download. The second-live test has the same shape twice, once for `first` and once for `second`. The parallax test waits for `slider.wallpaperModel != null` and then taps apply. If the model never arrives, the failure shows up later in `nextIntent` or in the component check.

I want a wait that turns a timeout into a named failure. The helper stays unchanged in meaning for everyone else. The helper is also used from the home tests as a bare statement, with lambdas that only read state. So I can make `waitUntil` return whether the condition held, without breaking any call: a statement call simply ignores the new boolean. On top of it goes a small `waitFor(what, done)` that asserts the result with the message "gave up after 10 s waiting for " plus the description. The other option is to add an assertion after every unchecked wait. That duplicates the message logic at each site and invites drift, so I prefer one helper.

One detail matters in how `waitUntil` reports. Some conditions have side effects. The share test and `nextIntent` assign `getNextStartedActivity()` inside the lambda. Evaluating the condition once more after the loop, to find out whether it held, would take the next intent and overwrite the captured one with null. So the loop keeps the result of its own last evaluation in a local `met` and returns that. The loop condition stays `!met && now < end`, so the timing and the number of evaluations are exactly as before. I also rewrite the helper's comment, because "returns without failing" now needs to mention the boolean and the new alternative.

Then I switch the silent download and load waits to `waitFor`. These are the first live test's download and the second-live test's two downloads. In the parallax test they are the slider's model and the three layers. The parallax layer wait keeps its following `assertEquals(3, ...)`: the named failure comes earlier, and no check is dropped. The missing-file test's wait for state 3 and the waits on wallpaper bitmaps or the loading view are left as they are. They are either followed by their own assertion or are not server downloads, and they are outside this task.

Take the first live download as an example. Today, with `downloadState` reaching 2 within the limit, the loop exits on the first true evaluation and the test continues. With the new lines, `waitUntil` returns true, the assertion passes and nothing else changes. If `downloadState` never reaches 2, today the test ends with an unrelated error on the line after the wait. With the new lines it fails at the wait with "gave up after 10 s waiting for the live video to download".

For the parallax case, take a model that never loads. Today the test taps apply on a slider whose `wallpaperModel` is null and fails somewhere downstream. Now it stops with "gave up after 10 s waiting for the slider's wallpaper model". If the layers stop at two, it stops with the message about the three parallax layers.

What should stay fixed: a statement call of `waitUntil` still compiles and still waits the same 10 s. A condition that captures an intent is evaluated exactly as often as before, so the share test's captured chooser is still the one that made the loop stop. `loadImages`, which waits on elapsed time, still returns after about a second and ignores the result.

@@ -152,15 +152,25 @@
     }
 
     /** Waits for the slider's background work and its post back to the main thread. */
-    static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
+    static boolean waitUntil(java.util.function.BooleanSupplier done) throws Exception {
         // Polls until the condition holds or 10 s of wall time have passed, sleeping 20 ms and
-        // idling the main looper each round. On timeout it returns without failing, so callers
-        // check the outcome themselves.
+        // idling the main looper each round. On timeout it returns false without failing, so
+        // callers either check the outcome themselves or use waitFor. The condition is not
+        // evaluated again once it holds, because some conditions take the next started intent.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return met;
+    }
+
+    /** Waits like waitUntil, but fails the test naming [what] if the condition never holds. */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
+        // A download or load that never finishes then fails here with its own message, instead
+        // of later on a missing file, a null path or an intent that never came.
+        assertTrue("gave up after 10 s waiting for " + what, waitUntil(done));
     }
 
     /** Lets the page's images load (on the image loader's threads) for a second. */
@@ -476,7 +486,7 @@
         ExpoVideoPlayer player = Robolectric.buildActivity(ExpoVideoPlayer.class, open).setup().get();
         // Waits for downloadState 2, then compares the downloaded file byte for byte with the file
         // the server serves for that URL.
-        waitUntil(() -> player.downloadState == 2);
+        waitFor("the live video to download", () -> player.downloadState == 2);
         java.io.File downloaded = new java.io.File(player.downloadedPath);
         String url = open.getStringExtra("LIVE_WALLPAPER_PATH");
         // The served file is found by taking the URL's path after the server base and looking it
@@ -516,14 +526,14 @@
         // to the parallax screen.
         assertEquals("Depth", depth.getStringExtra("KEY_TITLE"));
         StaticWallpaperSliderActivity slider = Robolectric.buildActivity(StaticWallpaperSliderActivity.class, depth).setup().get();
-        waitUntil(() -> slider.wallpaperModel != null);
+        waitFor("the slider's wallpaper model", () -> slider.wallpaperModel != null);
         tap(slider.binding.applyButton);
         Intent open = nextIntent();
         assertEquals(ParallaxWallpaperDisplayActivity.class.getName(), open.getComponent().getClassName());
         ParallaxWallpaperDisplayActivity parallax = Robolectric.buildActivity(ParallaxWallpaperDisplayActivity.class, open).setup().get();
         // The parallax screen loads its layers in the background, and apply is used only once all
         // three are in.
-        waitUntil(() -> parallax.loadedLayerCount == 3);
+        waitFor("all three parallax layers to load", () -> parallax.loadedLayerCount == 3);
         assertEquals(3, parallax.loadedLayerCount);
 
         tap(parallax.binding.applyButton);
@@ -618,7 +628,7 @@
     @Test
     public void aSecondLiveWallpaperGoesToTheOtherServiceWhichPlaysTheNewFile() throws Exception {
         ExpoVideoPlayer first = openLive("wallpapers/live/waves/0/waves1.mp4");
-        waitUntil(() -> first.downloadState == 2);
+        waitFor("the first live video to download", () -> first.downloadState == 2);
         tap(first.binding.applyButton);
         android.content.ComponentName chosen = nextIntent().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         // The user sets it in the system preview.
@@ -630,7 +640,7 @@
         // Folder 1 holds a file with the same name as folder 0's file. The byte check shows the
         // second download is folder 1's file and not the earlier one reused.
         ExpoVideoPlayer second = openLive("wallpapers/live/waves/1/waves1.mp4"); // the same file name in another folder
-        waitUntil(() -> second.downloadState == 2);
+        waitFor("the second live video to download", () -> second.downloadState == 2);
         assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(ContentServer.DEFAULT_DATA.resolve("wallpapers/live/waves/1/waves1.mp4")),
                 java.nio.file.Files.readAllBytes(new java.io.File(second.downloadedPath).toPath())));
         tap(second.binding.applyButton);
